The fake WeChat app in the tests can answer, but it answers out of thin air. The response it delivers to WXEntryActivity has no link to the request the app actually sent. Real WeChat echoes the request's transaction and answers with the same kind of command it was asked for.

So today a test can hand back a response of the wrong type, or one with no transaction, and the app's handling is never checked against a realistic round trip. The fake should be able to answer a request it read, the way WeChat does. It should fail loudly when the answer does not fit the request.

Right now the helper has three jobs. `install` registers the WeChat package with the SDK's own signature. `nextRequest` idles the main looper until an activity in the WeChat package is started and returns that intent. `answer(BaseResp)` turns a response into a bundle, adds the message extras WeChat puts on its reply, and launches WXEntryActivity with it. The only tie between a request and its answer is whatever the test puts into the `BaseResp` by hand. Nothing copies the transaction from the request, and nothing checks that the response type matches the command that was sent.

That gap matters because an app's entry activity usually needs the transaction to work out which pending share a response belongs to. A test that builds a bare `BaseResp` and calls `answer` sends `transaction` as null, or as some value the test made up. It can also send a response whose `getType()` belongs to a different command than the one the app issued. Real WeChat does neither, so such tests exercise a situation that cannot happen. They also leave untested the one that does happen.

I want a second way to answer that takes the request intent `nextRequest` returned, along with the response. The request's extras come from the SDK's `BaseReq.toBundle`. They therefore carry the command type under "_wxapi_command_type", the same key `answer` already writes on the reply, and the transaction under "_wxapi_basereq_transaction". The new path reads both. It throws an `AssertionError` when the response type differs from the request's command, and it sets `resp.transaction` from the request before handing off to the existing `answer(BaseResp)`. That way the intent WXEntryActivity receives is built in exactly one place. I also pull both keys into private constants so that the reply and the request read are guaranteed to use the same command-type key. Existing callers pass only a response, so `answer(BaseResp)` stays as it is and keeps sending the response untouched. Its comment gains a sentence saying it does not tie the answer to any request.

I could have parsed the request into a concrete request object inside the helper, the way the share test does with `fromBundle` on a `SendMessageToWX.Req`. That would fix the helper to one request class, though, and `BaseReq` itself is abstract. Reading the two keys straight from the extras works for any command. It also matches how this file already talks to the SDK's bundle format through raw extra names. A small `transaction(Intent)` accessor exposes the same value, so a test can assert what the app put on its request without repeating the key.

Take an example. Say the app sends a request whose extras hold command type 2 and transaction "t1", and the test answers it with a response whose `getType()` is 2. Today `answer(resp)` would deliver the response with transaction null, unless the test set it. With the new path the response reaches WXEntryActivity carrying "t1". If the same request is answered with a response of some other type, say 1, the new path stops with "WeChat was asked for command 2 but answers with 1" and nothing is launched. A request intent with no extras at all fails with a message saying so, rather than a NullPointerException. `getInt` with a default of 0 covers a missing command type, and since no response reports type 0 that case also fails the type check.

Edge cases: `resp.transaction` is overwritten on purpose. A test that wants a stray transaction can still use the old one-argument form. If the request has no transaction, `getString` returns null, which is what WeChat would echo back, so the null passes through. The checksum, content, sdk version and package extras are untouched because the intent is still built by the existing method.

A test should pin three things. A share answered through the request-aware path reaches the app with the request's transaction. A mismatched response type fails before WXEntryActivity starts. The existing one-argument answers keep behaving as before. The share test's current calls to `answer(resp)` and `nextRequest` compile and act unchanged.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The WeChat app's part on the device: installed (with its signature), reads requests, answers. */
+/** The WeChat app's part on the device: installed (with its signature), reads requests, answers them. */
 final class WeChatApp {
     static final String PACKAGE = "com.tencent.mm";
+    /** Where a request and a response carry which command they are. */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
+    /** Where a request carries the transaction WeChat echoes back in its answer. */
+    private static final String TRANSACTION = "_wxapi_basereq_transaction";
 
     static void install(Context context) {
         PackageInfo info = new PackageInfo();
@@ -33,7 +37,10 @@
         }
     }
 
-    /** The next request the app sent to WeChat, waiting for a background download first. */
+    /**
+     * The next request the app sent to WeChat, waiting for a background download first.
+     * Hand it to {@link #answer(Intent, BaseResp)} to answer it as WeChat would.
+     */
     static Intent nextRequest(Context context) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +51,32 @@
         throw new AssertionError("nothing was sent to WeChat");
     }
 
-    /** WeChat answers as it does: it starts the app's WXEntryActivity with the response. */
+    /** The transaction the app put on a request it sent to WeChat. */
+    static String transaction(Intent request) {
+        Bundle extras = request.getExtras();
+        if (extras == null) throw new AssertionError("the request to WeChat carries nothing");
+        return extras.getString(TRANSACTION);
+    }
+
+    /**
+     * WeChat answers a request it read: only with the kind of response the request's command asks for,
+     * and with the request's transaction echoed back.
+     */
+    static void answer(Intent request, BaseResp resp) {
+        Bundle extras = request.getExtras();
+        if (extras == null) throw new AssertionError("the request to WeChat carries nothing");
+        int command = extras.getInt(COMMAND_TYPE, 0);
+        if (command != resp.getType()) {
+            throw new AssertionError("WeChat was asked for command " + command + " but answers with " + resp.getType());
+        }
+        resp.transaction = extras.getString(TRANSACTION);
+        answer(resp);
+    }
+
+    /**
+     * WeChat answers as it does: it starts the app's WXEntryActivity with the response.
+     * The response goes as given, tied to no request.
+     */
     static void answer(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -52,7 +84,7 @@
         int sdkVersion = 1;
         Intent intent = new Intent().putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", resp.getType())
+                .putExtra(COMMAND_TYPE, resp.getType())
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", PACKAGE)
